A setup screen can push the profile to the remote store again while an earlier save is still waiting for its answer. Each push reuses the same scratch profile, and each answer overwrites the cached user and rewrites local storage. A double tap or an impatient retry can therefore send duplicate requests. If the answers come back out of order, an older server copy can end up cached and stored. Only one remote save should be in flight at a time. The screen should be able to ask whether one is pending, and release a save whose answer will never arrive.

Today pushUserToRemote checks nothing beyond isUserValid. On a valid profile it trims the area and hands mUserToSave to mRemoteStorage.saveUser, then returns true. The constructor already guarantees that the remote store runs every call asynchronously. So when pushUserToRemote returns, the request has only been issued. Its outcome arrives later as a UserStorageEvent, and onUserStorageEventReceived turns it into state. When the event is for the user's own profile, came from the remote store, has no errors and is of type SAVE, the manager replaces mUser with event.getUser() and calls saveUser, which writes mUser synchronously to local storage.

Nothing connects a push to its answer. Take two quick taps on a save button. Under the present code both calls validate, both return true, and mRemoteStorage.saveUser receives the very same mUserToSave object twice. The second isUserValid call resets and rebuilds that object while the first request may not have been sent yet. Two SAVE events then arrive, and each one overwrites mUser and the local copy. If the server answers the second request first, the stale answer to the first request lands last and stays in the cache and on disk. The screen also has no way to know that a save is in progress, so it cannot disable its button.

I want a single flag that is true from the moment a profile is handed to the remote store until the remote SAVE answer for the user's own profile arrives. It should clear on failure as well as success. Validity and outcome are separate questions, so the flag belongs beside mIsInEditMode as plain manager state. I expose it through a read-only accessor so a screen can keep its save action disabled. pushUserToRemote consults it first. While a save is pending, the method neither validates nor sends, and it returns false.

Returning false there is a change callers will notice. Today false means only that validation failed and views were marked. With the change, false can also mean that nothing happened because a save is already in flight, and in that case no view is marked. I prefer this to other options the code suggests. One option is to queue the second push, but that needs a second scratch profile and a rule for merging edits made in the meantime. Another is to let the push through and drop stale answers, but answers carry no request identity, so the manager cannot tell which push an event belongs to. Refusing the push keeps the existing one-in-flight assumption of mUserToSave honest. It also never sends a profile the user has not explicitly pushed again.

The flag is set just before mRemoteStorage.saveUser is called, not after. The store is asynchronous, but if its event is ever posted and dispatched very quickly, it should find the flag already set and clear it. Otherwise a set placed after the call could leave the flag stuck at true. The flip side is that if saveUser throws, the flag stays set. The explicit release method covers that.

Clearing happens in onUserStorageEventReceived. I factor the own-profile, remote and SAVE conditions into one boolean, isOwnRemoteSave. When that holds, the flag is cleared whatever hasErrors says. The mirroring into mUser and local storage still additionally requires !event.hasErrors(), so its behaviour does not change. I clear the flag before calling super.onUserStorageEventReceived. The base class probably notifies the view controller about the event, and a screen reacting to that notification should already see isRemoteSavePending() return false when it decides to re-enable its save button. The mirroring itself stays after the super call, as it is today. The only other difference is the order in which the event's getters are evaluated, and those are plain reads.

There is one failure mode the flag itself introduces. If the manager stops receiving events while a request is in flight, for example because the screen unregisters before the answer comes, the flag would stay true for the life of the instance and every later push would be refused. So I add a public method that forgets the pending save. If the answer still arrives after that, it is handled exactly as it is today: it clears the flag, which is already false unless a later push has set it again, and is mirrored if it succeeded. A fresh manager starts with the flag false, as a boolean field does by default, so nothing has to be restored on construction.

Edit mode plays no part in this. The media upload handler is unrelated, and pullUserFromRemote is untouched because retrieving does not use mUserToSave and is not mirrored by this class. FacebookSetupManager and ManualSetupManager extend this class. pushUserToRemote, saveUser and retrieveUser are final, so the subclasses cannot bypass the guard. The factory only calls setIsInEditMode, which keeps working unchanged.

Here is the double tap under the new lines. The first call finds the flag false, validates, sets the flag, sends and returns true. The second call finds the flag true and returns false at once, without touching mUserToSave or the views. When a successful SAVE event arrives, the flag drops to false, mUser becomes the server's user and is written locally. A third tap then validates and sends again.

If the first answer instead carries errors, the flag still drops to false, but mUser and local storage keep their previous values, exactly as now. An event for a third party, a locally performed action, or a type other than SAVE leaves the flag unchanged. A save that is still pending therefore cannot be released by an unrelated retrieve answer.

The class header comment should say that only one remote save is in flight at a time. pushUserToRemote's own comment should explain why the pending check comes before validation.

A test should pin down several behaviours. Two consecutive pushUserToRemote calls with a valid profile must reach the remote saveUser once, and the second must return false. The flag must be true right after a successful push and false after an own-profile remote SAVE event, both with and without errors. An errored event must clear the flag without changing retrieveUser()'s result. A local SAVE event or a third-party event must leave the flag set. The release method must allow a second push to go out. An invalid profile with no save pending must still mark views and return false, as it does today.

@@ -3,8 +3,10 @@
  * and an asynchronous remote one. The constructor rejects any other arrangement. retrieveUser
  * loads and caches the stored user. isUserValid merges that user with the editable copy and checks
  * the result. pushUserToRemote sends the merged copy to the remote store. When a successful remote
- * SAVE event arrives, the returned user replaces the cache and is written locally. Media upload
- * errors are acted on only in edit mode.
+ * SAVE event arrives, the returned user replaces the cache and is written locally. Only one
+ * remote save is in flight at a time: pushUserToRemote refuses to send while an earlier save has
+ * not yet been answered by a remote SAVE event, successful or not. Media upload errors are acted
+ * on only in edit mode.
  */
 package com.brilalor.datingapp.manager.userprofile;
 
@@ -35,6 +37,12 @@
     private UserProfile mUserToSave = new UserProfile();
 
     private boolean mIsInEditMode;
+
+    /**
+     * True from the moment pushUserToRemote hands a profile to the remote store until the remote
+     * SAVE event for the user's own profile arrives, whether it succeeded or failed.
+     */
+    private boolean mIsRemoteSavePending;
 
     /**
      * Cached stored user; it stays null until retrieveUser or a successful remote save fills it.
@@ -78,6 +86,23 @@
         return mIsInEditMode;
     }
 
+    /**
+     * Tells whether a profile sent by pushUserToRemote is still waiting for the remote store's
+     * answer. A setup screen can use it to keep its save action disabled meanwhile.
+     */
+    public boolean isRemoteSavePending() {
+        return mIsRemoteSavePending;
+    }
+
+    /**
+     * Forgets a remote save that is still waiting for its answer, so pushUserToRemote sends again.
+     * Meant for a screen that stops listening before the answer can arrive; the answer, if it
+     * still comes, is handled as usual.
+     */
+    public void clearRemoteSavePending() {
+        mIsRemoteSavePending = false;
+    }
+
     public void onEventMainThread(MediaUploadEvent event) {
         // An event flagged with errors but carrying no AppError (for example, input rejected
         // before any request) is ignored.
@@ -112,14 +137,21 @@
     @Override
     protected void onUserStorageEventReceived(UserStorageEvent event) {
 
+        boolean isOwnRemoteSave = !event.isForThirdParty()
+                && !event.isActionPerformedLocally()
+                && event.getType() == UserStorageEvent.Type.SAVE;
+
+        // Any answer to the user's own remote save, failed or not, ends the pending save. It is
+        // cleared before the base class reacts so listeners already see it as finished.
+        if (isOwnRemoteSave) {
+            mIsRemoteSavePending = false;
+        }
+
         super.onUserStorageEventReceived(event);
 
         // Only a successful remote SAVE of the user's own profile is mirrored: the server's user
         // becomes the cache and is written synchronously to local storage.
-        if (!event.isForThirdParty()
-                && !event.isActionPerformedLocally()
-                && !event.hasErrors()
-                && event.getType() == UserStorageEvent.Type.SAVE) {
+        if (isOwnRemoteSave && !event.hasErrors()) {
             mUser = event.getUser();
             saveUser();
         }
@@ -172,13 +204,20 @@
 
         boolean result;
 
-        // Validation first rebuilds mUserToSave, so the merged and checked copy is what gets sent;
-        // if it is invalid, views are marked and nothing is sent.
-        if (isUserValid()) {
+        // While an earlier save is unanswered nothing is validated or sent, and false is returned
+        // without marking any view: two saves in flight could answer out of order and leave the
+        // older server user in the cache and in local storage.
+        // Otherwise validation first rebuilds mUserToSave, so the merged and checked copy is what
+        // gets sent; if it is invalid, views are marked and nothing is sent.
+        if (mIsRemoteSavePending) {
+            result = false;
+        } else if (isUserValid()) {
 
             // Drop the area if it doesn't belong to any country
             mUserToSave.removeAreaIfDoesNotBelongToAnyCountry();
 
+            // Marked before sending so that an answer delivered right away still clears it.
+            mIsRemoteSavePending = true;
             mRemoteStorage.saveUser(mUserToSave);
 
             result = true;
